Scrolling the return order list does more work than it should. Every time an order row is bound, all of its goods sub-rows are thrown away and inflated from XML again, even when the recycled row already holds enough of them. That happens on the main thread, mid-scroll, and grows with the number of goods per order. Binding a recycled row should no longer pay for layout inflation it can avoid. What each row shows must not change: no leftover goods from another order, and no wrong picture on goods that have no picture URL.

Binding a row starts by filling a few labels and then calls holder.content.removeAllViews(). After that, the loop over bean.getOrderReturnGoodsVoList() inflates R.layout.adapter_my_dingdan_item_content once per goods entry and adds the result to the container. The clear is there for correctness, since a recycled holder would otherwise pile up sub-rows from two orders. The side effect is that recycling saves nothing for this part of the row: the most expensive step, parsing a layout and building its views, runs again on every bind.

Take one holder that is bound to an order with three goods, then to one with a single goods entry, then to one with three again. Today that costs three inflations, then one, then three, so seven in all. If the holder keeps its sub-rows, the first bind costs three and the other two cost none. Scrolling is exactly this pattern repeated, and the activity also hands freshly loaded rows to add with refresh set to true, which probably rebinds everything on screen as well.

I want the holder to own the sub-rows it has ever inflated, in a list called goodsViews. At bind time I first take out of the container only the children beyond the new goods count, then walk the goods, fetching the sub-row at index i from the list or inflating it if the list is too short. A sub-row goes into the container only when i has reached the current child count. The container therefore always holds the first part of goodsViews in the same order, and the trimmed ones stay in the list for the next larger order.

Relying on the container's children alone would be slightly shorter, but then trimming from three to one would lose two views and the next three-goods order would inflate them again. Hiding the surplus with GONE would avoid that too, but it leaves invisible children in a weighted LinearLayout, and I prefer a container that holds only what the order needs. A nested RecyclerView with a shared pool is a much larger change, with its own layout behaviour, for what is probably a handful of goods per order.

The delicate part is the picture. At present the load runs only when getPicUrl() is non-empty, and skipping it otherwise is safe only because the sub-view is brand new. With reuse, an entry with an empty URL would keep the previous order's picture, or receive it late from a load still in flight. So the empty case has to cancel the request on that ImageView and put back whatever drawable the layout gave it. I remember that drawable as the ImageView's tag at inflation, before Picasso touches it; it may be null, and setting null simply leaves the view blank.

For a non-empty URL nothing extra is needed. Picasso ties a request to its target, so a new load into the same ImageView replaces the older one, and without a configured placeholder it clears the target before fetching, so the old picture should not linger. The name label is set on every pass regardless of its value. The size, price and card labels have to be set just as unconditionally for reuse to be safe, which is worth confirming while making the change.

One more thing the old clear did quietly: it removed any children that the row layout itself might declare inside the container. I do not want indexes to depend on that layout being empty, so the clear moves to the ViewHolder constructor, where it runs once per holder. An order with zero goods still ends up with an empty container, because the trim starts at index zero. The cost of the approach is some memory, as a holder keeps as many sub-rows as its largest order needed, along with their last pictures.

A test should bind one holder to three goods, then one, then three, and check that the container has three, one and three children with the right names each time, and that the third bind yields the same view instances as the first. A second case should bind an entry with a picture URL and then one with an empty URL on the same holder, and check that the ImageView shows the layout's own drawable, even if the first load finishes afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -82,24 +83,40 @@
         holder.statusName.setText(bean.getStatusText());
         holder.time.setText(bean.getAddTime());
         holder.allPrice.setText("￥" + bean.getReturnPrice());
-        // Holders are recycled, so without this clear the goods sub-rows of the previously bound
-        // order would pile up under the new ones.
-        holder.content.removeAllViews();
+        // Holders are recycled, so the container may still show the goods sub-rows of the previously
+        // bound order. Those the new order needs are reused below, and only the surplus is taken out.
+        int goodsCount = bean.getOrderReturnGoodsVoList().size();
+        int shownCount = holder.content.getChildCount();
+        if (shownCount > goodsCount) {
+            holder.content.removeViews(goodsCount, shownCount - goodsCount);
+        }
         // total number of returned pieces across all goods of the order
         int all = 0;
-        for (int i = 0; i < bean.getOrderReturnGoodsVoList().size(); i++) {
-            // Inflated with a null parent, so the layout's own root params are dropped; the params
-            // passed to addView below take their place.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_dingdan_item_content, null);
+        for (int i = 0; i < goodsCount; i++) {
+            View view;
+            if (i < holder.goodsViews.size()) {
+                view = holder.goodsViews.get(i);
+            } else {
+                // Inflated with a null parent, so the layout's own root params are dropped; the
+                // params passed to addView below take their place.
+                view = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_dingdan_item_content, null);
+                // The layout's own picture is remembered for goods without a URL.
+                ImageView newImg = view.findViewById(R.id.adapter_my_dingdan_item_content_img);
+                newImg.setTag(newImg.getDrawable());
+                holder.goodsViews.add(view);
+            }
             ImageView img = view.findViewById(R.id.adapter_my_dingdan_item_content_img);
             TextView name = view.findViewById(R.id.adapter_my_dingdan_item_content_name);
             TextView size = view.findViewById(R.id.adapter_my_dingdan_item_content_size);
             TextView price = view.findViewById(R.id.adapter_my_dingdan_item_content_price);
             TextView card = view.findViewById(R.id.adapter_my_dingdan_item_content_card);
-            // The picture is loaded only when the URL is non-empty. Since the sub-view is freshly
-            // inflated on every bind, no stale image can show.
+            // The picture is loaded only when the URL is non-empty. Otherwise a reused sub-view must
+            // drop any pending load and go back to the layout's own picture.
             if (!TextUtils.isEmpty(bean.getOrderReturnGoodsVoList().get(i).getPicUrl())) {
                 Picasso.with(mContext).load(bean.getOrderReturnGoodsVoList().get(i).getPicUrl()).into(img);
+            } else {
+                Picasso.with(mContext).cancelRequest(img);
+                img.setImageDrawable((Drawable) img.getTag());
             }
             name.setText(bean.getOrderReturnGoodsVoList().get(i).getName());
             // Joins colour, size and returned count. Example: colour "red", size "M" and return
@@ -111,7 +128,10 @@
             // pieces give all = 5, which the num label shows before its fixed text.
             all += bean.getOrderReturnGoodsVoList().get(i).getReturnNumber();
             // A weight of 1 lets each goods sub-row share the container's space equally.
-            holder.content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // Sub-rows still in the container from the last bind keep their place and params.
+            if (i >= holder.content.getChildCount()) {
+                holder.content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
         }
 
         holder.num.setText(all + "件商品 总金额");
@@ -186,12 +206,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView card, time, statusName, num, allPrice;
         LinearLayout content;
+        // every goods sub-row inflated for this holder; content shows the first ones, in this order
+        final List<View> goodsViews = new ArrayList<>();
         TextView qxth, wldh, ckwl;
         View view;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             content = view.findViewById(R.id.adapter_my_dingdan_item_content);
+            // Only sub-rows from goodsViews may sit in the container.
+            content.removeAllViews();
             card = view.findViewById(R.id.adapter_my_sale_dingdan_item_card);
             time = view.findViewById(R.id.adapter_my_sale_dingdan_item_time);
             statusName = view.findViewById(R.id.adapter_my_sale_dingdan_item_status_name);
